The chat message bean stores type and text as plain Object, and its own comment tells callers to cast or check them before use. The value's runtime class depends on how the message was filled: a number may arrive as an Integer, a Double or a String. So every caller repeats fragile casts that can throw. Callers also need their own null and empty checks to tell whether a message carries a voice clip. The bean should offer safe, cast-free ways to read the type as an int and the text as a String, and to ask whether a voice URL is present. Existing fields, getters, setters and the bean property names must stay as they are.

The class is a plain data holder with public fields and matching getters and setters. Two of its fields, type and text, are declared as Object. The header comment says their values are stored as given and that callers must cast or check them before use. So the bean hands the whole burden of interpreting those two fields to every caller, and getType and getText return the raw Object.

The cause is probably the way these beans are filled. ChatMessageDataResult holds a List of them, which suggests they come from a JSON response. A JSON mapper that meets an Object-typed field has to pick a Java class for the value. For a number it usually picks something like Double or Long rather than Integer. It might also leave a quoted value as a String. A caller who writes (Integer) getType() then gets a ClassCastException as soon as the server or the mapper produces a Double. A caller who writes (String) getText() fails the same way when text happens to be numeric.

Take type holding the Double 2.0. Today the only way to branch on it is a cast or an instanceof chain at the call site, and the plain cast to Integer throws. With the new helper, typeAsInt(-1) returns 2, because any Number is read through intValue. If type holds the String " 3 ", the helper trims it and parses it, giving 3. If type holds "voice", or is null, the call returns whatever default the caller passes, here -1. Nothing throws.

For text, the helper returns null when text is null. Otherwise it returns String.valueOf(text). A String passes through unchanged, and a Double 12.0 becomes "12.0". I do not try to reformat numbers. The text field is message content, so the faithful string form of whatever was stored is the least surprising result.

The third gap is smaller but of the same kind. A caller that wants to know whether a message has a voice clip must null-check voiceUrl and test for emptiness. A hasVoice method answers that in one place. It treats a null, empty or all-whitespace URL as absent. It deliberately does not look at duration, because the class gives duration no unit and no defined zero meaning. Tying the answer to it would invent a rule the bean does not state.

Naming needs care, and the existing comment on read shows that this class cares about JavaBeans naming. It points out that isRead makes the property name read. If I called the new helpers getTypeAsInt, getTextAsString or isVoice, a bean-aware serializer or binder would see three new properties. That could change what a bean-based serializer writes out or expects, and that output may be stored or sent on. So the helpers use names without the get or is prefix: typeAsInt, textAsString and hasVoice. Introspection then finds exactly the same properties as today, and no serialized form changes.

Another way would be to change the field types themselves, making type an int and text a String. The header comment and the Object declarations suggest the loose typing exists for a reason, probably because the payload really varies. Narrowing the fields would break deserialization of values that do not fit, and would break any caller that sets a non-String text. The public fields and their setters are part of the surface other code relies on. Leaving them untouched and adding read-only helpers keeps every current caller compiling and behaving the same.

For typeAsInt I take the fallback as a parameter rather than hard-coding something like 0 or -1. The bean does not define what any type number means, so it cannot know which value is safe as "unknown" for a given caller. Parsing uses Integer.parseInt after trimming, so a String like "1.0" does not parse and yields the default. I accept that, because guessing at truncation of a string is riskier than reporting that the value did not fit. Numbers outside the int range are narrowed by intValue, as Java narrowing always does. The comment on the method states how each case is read.

Several comments become false or incomplete and need mending. The header says callers must cast or check type and text. That stays true for the raw getters, but it should now point to the helpers and mention hasVoice. I also put short doc comments on the type and text fields naming their helpers, so someone reading the field declarations finds them. toString is untouched and still lists the same ten fields. The comment saying so stays accurate.

A test should pin down each branch of typeAsInt. An Integer 5 gives 5 and a Double 2.0 gives 2. A String " 3 " gives 3. A String "abc" gives the supplied default, and so do null and an unrelated object such as a Boolean. For textAsString, null gives null, "hi" gives "hi" as the same instance, and Double 12.0 gives "12.0". For hasVoice, null, "" and "  " give false, and a non-blank URL gives true whatever duration holds. One more check should confirm that the bean's introspected property names are unchanged. That check guards the naming decision against a later rename to get- or is-prefixed forms.

None of the new methods writes to a field, so calling them never changes state, and none of them throws for any value the fields can hold. The existing getters still return the raw values exactly as before. Code that already casts keeps working, and new code can move to the helpers at its own pace.

The change touches the header comment, the declarations of type, text and voiceUrl, and the area around the getters. The helpers sit next to the getters they complement. typeAsInt and textAsString go beside getType and getText, and hasVoice goes beside getVoiceUrl. No new imports are needed, since everything used is in java.lang.

@@ -1,8 +1,10 @@
 /*
  * Holds one chat message with its sender's id, avatar URL and name, a voice URL and duration, a
  * read flag and a creation time. type and text are typed Object, so their values are stored as
- * given, and callers must cast or check them before use. toString lists all ten fields on one
- * line.
+ * given. Their getters return the raw values, so callers that use them must cast or check them;
+ * typeAsInt and textAsString read the same fields without a cast and never throw. hasVoice tells
+ * whether a voice URL is present. The helpers avoid the get and is prefixes, so the bean
+ * properties stay the same ten. toString lists all ten fields on one line.
  */
 package com.quavador.dca.entity.device;
 
@@ -15,8 +17,19 @@
     public String senderId;
     public String senderAvatarUrl;
     public String senderName;
+    /**
+     * type may hold a Number of any class, a String or anything else the source produced. Use
+     * typeAsInt to read it as an int without a cast.
+     */
     public Object type;
+    /**
+     * text may hold a String or another value as stored. Use textAsString to read it as a String
+     * without a cast.
+     */
     public Object text;
+    /**
+     * voiceUrl is absent when null, empty or blank; hasVoice applies that test.
+     */
     public String voiceUrl;
     /**
      * duration is an int with no unit fixed by this class.
@@ -57,12 +70,50 @@
         return text;
     }
 
+    /**
+     * Returns text as a String without a cast. null stays null; any other value gives
+     * String.valueOf of it, so a String is returned unchanged.
+     */
+    public String textAsString() {
+        if (text == null) {
+            return null;
+        }
+        return String.valueOf(text);
+    }
+
     public Object getType() {
         return type;
     }
 
+    /**
+     * Returns type as an int without a cast. A Number gives its intValue, so 2 and 2.0 both give
+     * 2. A String is trimmed and parsed as a decimal int. Anything else, including null or a
+     * String that does not parse, gives defaultValue.
+     */
+    public int typeAsInt(int defaultValue) {
+        if (type instanceof Number) {
+            return ((Number) type).intValue();
+        }
+        if (type instanceof String) {
+            try {
+                return Integer.parseInt(((String) type).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
     public String getVoiceUrl() {
         return voiceUrl;
+    }
+
+    /**
+     * Returns true when voiceUrl is neither null nor blank. duration is not consulted, since this
+     * class fixes no unit or meaning for it.
+     */
+    public boolean hasVoice() {
+        return voiceUrl != null && !voiceUrl.trim().isEmpty();
     }
 
     public boolean isRead() {
